The end-to-end search test gives almost no clue when it fails. The three asynchronous waits, for one result, for three results and for the empty view, fail without saying which stage stalled or what the screen held at that moment. Most assertions have no message. A missing result row or a dialog that never opened ends in a bare NullPointerException. Failures should name the stage that broke and describe the screen: the result count, the hot-word panel, the empty view and the typed query. The test must still check everything it checks today.

The test drives the search screen through several stages, and each stage depends on results that arrive asynchronously. Today the waits are plain `waitFor` calls with a boolean lambda, such as `results.getAdapter().getItemCount() == 1`. When one of them gives up, whatever `waitFor` throws can only report that a condition never became true. It cannot say whether the adapter held zero rows or two, whether the hot-word panel was still showing, or what query sat in the input box. The three waits look alike, so even the line number leaves the reader to work out which stage stalled.

The plain assertions share the problem. `assertEquals(3, hot.getChildCount())` fails with "expected:<3> but was:<0>". That says nothing about whether the hot list simply had not laid out yet. The visibility checks compare raw ints, so a failure reads "expected:<8> but was:<0>", and the reader has to turn those back into GONE and VISIBLE.

Two places fail even worse. `results.getChildAt(0)` returns null if the results list has not laid out a row, and the next line then dereferences it. `ShadowDialog.getLatestDialog()` returns null if tapping the row opened nothing, and `findViewById` on it throws. Both give a NullPointerException where an assertion failure should tell the reader which step went wrong.

I want every failure to name its stage and show the screen's state at that moment. For the waits I wrap the shared helper instead of changing it. `waitFor` lives in `TestSupport` and other tests probably use it, so its signature and behaviour stay as they are. A private `awaitStage` in this class takes a stage description, the condition and a supplier of a state description. It calls `waitFor(condition::getAsBoolean)`. On an `AssertionError` or `RuntimeException` it throws a new `AssertionError` that carries the stage, the current state and the original as its cause. I pass a method reference, not the `BooleanSupplier` itself, because `waitFor` probably accepts whatever no-argument boolean functional interface it declares. A method reference adapts to that interface, while passing the variable would fix the type. This still needs a check when it compiles. A wait that succeeds behaves exactly as before, since the wrapper only acts on the failure path.

The state text comes from a `describe(SearchActivity)` helper. It reports the adapter's item count for `rv_content`, or -1 if the adapter is absent. It also gives the visibility of `view_hot_search` and `view_empty` as words, and the current text of `et_input` in quotes. Suppose the "sofa" stage stalls with the old rows still in place and the empty view hidden. Today the failure says only that the condition never held. With the wrapper it reads "Timed out waiting for the empty view for \"sofa\"; results=3, hotPanel=GONE, empty=GONE, query=\"sofa\"". That shows straight away that the new query never cleared the three "gift card" rows. A small `visibility(View)` helper turns the int into VISIBLE, INVISIBLE or GONE.

The lambdas capture `results` and `search`, and both are effectively final locals, so they compile as they stand. `describe` looks up the views by id again instead of taking the fields, which keeps it usable from any stage.

The plain assertions get the three-argument form of `assertEquals`, with a message that names what is checked. Examples are "hot word rows laid out", "hot-word panel after the search" and "top edge of the empty view against the results list". The expected and actual values are unchanged, so no check becomes looser. The two edge comparisons at the end get messages as well, because a one-pixel mismatch there otherwise gives a bare pair of numbers.

Two `assertNotNull` checks go in front of the null-prone steps. One checks that result row 0 exists before its name is read, and its message includes `describe(search)`. The other checks that a dialog exists after the row tap, before its title is read. Neither replaces an existing check. Each turns a NullPointerException into a named failure at the same point, and a passing run behaves exactly as before.

Two stand-alone assertions also get messages. The hot-word text check becomes "second hot word", and the banner count check becomes "banner items beside the empty view". With that, only the first visibility check on the hot-word panel is left as a bare assertion in the body.

The new imports are `assertNotNull` alongside `assertEquals`, and `java.util.function.BooleanSupplier` and `Supplier` next to `java.time.Duration`. No class outside this test changes, and nothing else calls into it, since it is a test class.

The existing comments stay true. The one about the wait holding until exactly one result is in the adapter still describes the wrapped wait. The one about the extra idle laying out row 0 now stands right above the check that proves it. The stage texts match the comments' wording, so a failure message and the comment next to the failing line agree.

I considered logging the state on every step instead. That would flood passing runs with output nobody reads. Putting the state into the failure message means it appears exactly when it is needed and nowhere else.

@@ -10,6 +10,7 @@
 import static cn.brirelin.fortunecat.TestSupport.started;
 import static cn.brirelin.fortunecat.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.brirelin.fortunecat.R;
 import cn.brirelin.fortunecat.TestSupport;
@@ -58,45 +61,79 @@
         // Advances the main looper 20 ms so posted work, including the hot-word list's layout,
         // runs before its children are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertEquals(3, hot.getChildCount());
+        assertEquals("hot word rows laid out", 3, hot.getChildCount());
         // Position 1 is the second of the three hot words, which must read diamonds.
         View diamonds = hot.getChildAt(1);
-        assertEquals("diamonds", ((TextView) diamonds.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("second hot word", "diamonds", ((TextView) diamonds.findViewById(R.id.tv_content)).getText().toString());
         diamonds.performClick();
 
         RecyclerView results = search.findViewById(R.id.rv_content);
         // Tapping the hot word runs a search. The wait holds until exactly one result is in the
         // adapter, and only then are the hot-word panel and the empty view expected to be gone.
-        waitFor(() -> results.getAdapter().getItemCount() == 1);
-        assertEquals(View.GONE, search.findViewById(R.id.view_hot_search).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.view_empty).getVisibility());
+        awaitStage("one result for the hot word \"diamonds\"",
+                () -> results.getAdapter().getItemCount() == 1, () -> describe(search));
+        assertEquals("hot-word panel after the search", View.GONE, search.findViewById(R.id.view_hot_search).getVisibility());
+        assertEquals("empty view after a search with one result", View.GONE, search.findViewById(R.id.view_empty).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         // The extra idle lets the results list lay out its rows, so child 0 exists before its name
         // is read.
         View row = results.getChildAt(0);
-        assertEquals("100 game diamonds", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertNotNull("result row 0 not laid out; " + describe(search), row);
+        assertEquals("name of the single result", "100 game diamonds", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Clicking the row opens a dialog whose title must match. Dismissing it keeps it from
         // covering the screen while the test types more queries.
-        assertEquals("Coin bonus not claimed yet", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        assertNotNull("no dialog opened after tapping the result row", ShadowDialog.getLatestDialog());
+        assertEquals("dialog title after tapping the result row", "Coin bonus not claimed yet", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
 
         // typing after a search searches again, with spaces too; nothing found shows the empty view and banners
         ((EditText) search.findViewById(R.id.et_input)).setText("gift card");
         // The two-word query must yield three rows, which shows the text with its space is
         // searched as typed.
-        waitFor(() -> results.getAdapter().getItemCount() == 3);
+        awaitStage("three results for \"gift card\"",
+                () -> results.getAdapter().getItemCount() == 3, () -> describe(search));
         ((EditText) search.findViewById(R.id.et_input)).setText("sofa");
-        waitFor(() -> search.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
-        assertEquals("No results for \"sofa\"", ((TextView) search.findViewById(R.id.tv_empty)).getText().toString());
+        awaitStage("the empty view for \"sofa\"",
+                () -> search.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE, () -> describe(search));
+        assertEquals("empty view text", "No results for \"sofa\"", ((TextView) search.findViewById(R.id.tv_empty)).getText().toString());
         // The separate banner list shown with the empty view must hold one item.
-        assertEquals(1, ((RecyclerView) search.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("banner items beside the empty view", 1, ((RecyclerView) search.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         // the empty view covers the stale rows from right under the search bar
         View empty = search.findViewById(R.id.view_empty);
         // Both edges must match the results list exactly, which only works because the class fixes
         // the screen size.
-        assertEquals(results.getTop(), empty.getTop());
-        assertEquals(results.getBottom(), empty.getBottom());
+        assertEquals("top edge of the empty view against the results list", results.getTop(), empty.getTop());
+        assertEquals("bottom edge of the empty view against the results list", results.getBottom(), empty.getBottom());
+    }
+
+    // Waits through TestSupport.waitFor, but a timeout names the stage and what the screen showed.
+    private static void awaitStage(String stage, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + stage + "; " + state.get(), e);
+        }
+    }
+
+    private static String describe(SearchActivity search) {
+        RecyclerView results = search.findViewById(R.id.rv_content);
+        int count = results.getAdapter() == null ? -1 : results.getAdapter().getItemCount();
+        return "results=" + count
+                + ", hotPanel=" + visibility(search.findViewById(R.id.view_hot_search))
+                + ", empty=" + visibility(search.findViewById(R.id.view_empty))
+                + ", query=\"" + ((EditText) search.findViewById(R.id.et_input)).getText() + "\"";
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 }
